When copy/paste is switched off (the default), the field disables the editor's insertion and selection controllers by reflection on every touch-down. If that reflection fails, the code only prints a stack trace. It repeats the same failing attempt on every touch, and the trace never says which member was missing or refused. It can also leave the editor half switched off, because the insertion flag is written before the selection field has even been found.

Failures should:
- never leave a partial state,
- be reported once, with a clear reason and the API level,
- stop being retried when they cannot succeed.

Touches must keep working as before.

The field starts with copy/paste turned off, so every ACTION_DOWN in onTouch calls setInsertionDisabled. That method wraps the whole reflective sequence in one try. It reads TextView.mEditor, loads android.widget.Editor, then looks up and writes mInsertionControllerEnabled before it looks up mSelectionControllerEnabled. Any exception lands in a single catch (Exception e) that calls e.printStackTrace() and returns.

The order of operations is the first problem. Suppose a platform has mInsertionControllerEnabled but not mSelectionControllerEnabled, or hides only the second one. The insertion flag is then already set to false when the NoSuchFieldException is thrown. The editor ends up in a mixed state: insertion handles are gone but selection still works. Nothing tells the caller this happened.

Take that example concretely. Today a touch-down disables insertion, throws on the selection lookup, and prints a trace to stderr. The next touch-down runs the same sequence and prints the same trace again, and so on for every touch. With the new lines, all three fields and the class are resolved before anything is written. The NoSuchFieldException is caught with the member name set to "Editor.mSelectionControllerEnabled". Neither flag is changed. One warning is logged: "Copy/paste menu cannot be disabled on API N (Editor.mSelectionControllerEnabled not found); the menu stays available and no further attempts are made". Later touch-downs skip the call entirely.

The second problem is repetition. A missing class or field, or access the platform refuses, will not fix itself between two touches. On newer Android versions restricted non-SDK fields probably show up as NoSuchFieldException, so this is a realistic case. Retrying on every ACTION_DOWN does reflective lookups on the input path and floods stderr. I add an instance flag, insertionDisableUnsupported, and check it next to copyAndPasteMenuEnable in onTouch. The comment there, which says the call runs on every touch-down, has to be updated to say it runs until reflection has been found not to work.

I keep the flag per instance rather than static. A static flag would describe the platform more accurately. But the field is created directly in tests, and per-instance state keeps one view's history from leaking into another. The cost is one logged warning per view, which is acceptable.

The third problem is the message itself. printStackTrace goes to stderr with no tag and no context. I switch to Log.w with a TAG constant, and one helper, markInsertionDisableUnsupported, that sets the flag and builds the message. The message includes Build.VERSION.SDK_INT, because whether these hidden fields exist depends entirely on the platform release. It says the menu stays available, so anyone reading the log knows the practical effect. The cause is passed as the throwable, so the stack trace is still there when wanted.

To say which member failed, a local string named member is advanced before each lookup. It goes from "TextView.mEditor" to "android.widget.Editor" to the two controller fields, and finally to "editor fields" for the setAccessible calls. ClassNotFoundException and NoSuchFieldException share one multi-catch that reports "<member> not found". SecurityException gets its own wording, "access to <member> refused".

I also keep a RuntimeException catch after those. The old catch (Exception e) guaranteed that no reflective surprise could escape into onTouch and crash a touch event. Narrowing the catches must not lose that guarantee.

Before writing, I check that both controller fields are boolean. A mismatch would otherwise surface as an IllegalArgumentException from Field.set, possibly after the first write had already succeeded. After the type check and setAccessible, the two writes in the final try can practically only fail together or not at all. That try still catches IllegalAccessException and RuntimeException and marks the view unsupported, so an editor object of an unexpected class cannot crash the touch either.

I considered keeping the single try and only swapping printStackTrace for a log call. That fixes neither the half-applied state nor the endless retries, and those are the real faults here.

I also considered caching the resolved Field objects once they are found. That is a performance concern, not error handling, and the success path is cheap enough as it is. I leave it alone.

One case should not be treated as permanent: mEditor reading as null. The lookups succeeded, but this view probably has no editor object yet. Writing to a null target would throw, and the old code would have printed an NPE trace. The new code logs a short warning, does not set the flag, and returns, so the next touch-down tries again. For an EditText an editor is expected to exist, so this should be rare, and logging it on each attempt is tolerable.

Everything a caller relies on stays as it is:
- onTouch still returns false on ACTION_DOWN.
- downX and downY are still recorded before the call.
- setCopyAndPasteMenuEnable keeps its signature and meaning.
- On a platform where all members exist and are booleans, both flags are set to false exactly as before.

Robolectric runs the real framework Editor, so the field is created directly in tests and the tap helper keeps working unchanged. The only difference in output on failure is a tagged warning in logcat instead of stderr traces.

I update three pieces of documentation so they stay true. The class header comment now says failures are logged once and attempts stop. The javadoc of setCopyAndPasteMenuEnable says the menu stays available if the platform does not allow disabling it. The javadoc of setInsertionDisabled describes the look-up-then-write ordering.

A test should pin down the normal path: after a down event on a field with copy/paste off, both editor flags read false. That can be checked by reading the same private fields. It should also check that a second down event still leaves them false, and that nothing is thrown when the two events come one after another.

@@ -5,7 +5,7 @@
  * touch listener and long-click listener. An outside listener passed to setOnTouchListener is
  * stored and called first from onTouch instead of replacing it. These registrations are dropped on
  * detach and restored on attach, and copy/paste handles can be switched off by reflection on each
- * touch-down.
+ * touch-down; if the platform does not allow that, the reason is logged once and the attempts stop.
  */
 package com.example.mydemo.view;
 
@@ -14,10 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,13 @@
 
     //是否显示清除图标
     private boolean isShowClearIcon;
+
+    private static final String TAG = "ClearEditText";
+
+    // Set once reflection on the editor has failed in a way that a retry cannot fix (missing class
+    // or field, unexpected field type, refused access); onTouch then stops calling
+    // setInsertionDisabled.
+    private boolean insertionDisableUnsupported;
 
 
     public ClearEditText(Context context) {
@@ -233,8 +242,8 @@
                 downY = (int) event.getY();
 
                 // Runs on every touch-down while copy/paste is off, which init sets as the
-                // default.
-                if (!this.copyAndPasteMenuEnable) {
+                // default, until reflection has been found not to work on this device.
+                if (!this.copyAndPasteMenuEnable && !insertionDisableUnsupported) {
                     // 禁用粘贴复制菜单
                     this.setInsertionDisabled();
                 }
@@ -259,6 +268,7 @@
 
     /**
      * 设置复制粘贴功能是否可用，若不可用，则按下时禁用编辑器的插入和选择
+     * 若系统不允许通过反射禁用（缺少类或字段、访问受限），菜单保持可用，原因只记录一次日志
      * @param copyAndPasteMenuEnable 是否启用
      */
     public void setCopyAndPasteMenuEnable(boolean copyAndPasteMenuEnable) {
@@ -267,29 +277,74 @@
 
     /**
      * 使用反射禁用编辑框的插入和选择控制器，从而屏蔽复制粘贴菜单
+     * All members are looked up and type-checked before anything is written, so the editor is
+     * either fully switched off or left as it was. A missing class or field, a field of an
+     * unexpected type or refused access is logged once and ends further attempts on this view; an
+     * editor that does not exist yet is logged and tried again on the next touch-down. No
+     * exception reaches the caller, and the touch continues normally.
      */
     private void setInsertionDisabled() {
+        Field editorField;
+        Field insertionField;
+        Field selectionField;
+        String member = "TextView.mEditor";
         try {
-            // Reads the TextView's private editor and turns off its insertion and selection
-            // controllers; any exception is caught and printed, and the touch continues normally.
-            Field editorField = TextView.class.getDeclaredField("mEditor");
+            editorField = TextView.class.getDeclaredField("mEditor");
+            member = "android.widget.Editor";
+            Class<?> editorClass = Class.forName("android.widget.Editor");
+            member = "Editor.mInsertionControllerEnabled";
+            insertionField = editorClass.getDeclaredField("mInsertionControllerEnabled");
+            member = "Editor.mSelectionControllerEnabled";
+            selectionField = editorClass.getDeclaredField("mSelectionControllerEnabled");
+            member = "editor fields";
             editorField.setAccessible(true);
-            Object editorObject = editorField.get(this);
-
-            Class<?> editorClass = Class.forName("android.widget.Editor");
-            Field mInsertionControllerEnabledField = editorClass
-                    .getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
-
-            Field mSelectionControllerEnabledField = editorClass
-                    .getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            insertionField.setAccessible(true);
+            selectionField.setAccessible(true);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            markInsertionDisableUnsupported(member + " not found", e);
+            return;
+        } catch (SecurityException e) {
+            markInsertionDisableUnsupported("access to " + member + " refused", e);
+            return;
+        } catch (RuntimeException e) {
+            markInsertionDisableUnsupported("unexpected failure while looking up " + member, e);
+            return;
+        }
+
+        if (insertionField.getType() != boolean.class || selectionField.getType() != boolean.class) {
+            markInsertionDisableUnsupported("Editor controller flags are not boolean fields", null);
+            return;
+        }
+
+        Object editorObject;
+        try {
+            editorObject = editorField.get(this);
+        } catch (IllegalAccessException | RuntimeException e) {
+            markInsertionDisableUnsupported("cannot read TextView.mEditor", e);
+            return;
+        }
+        if (editorObject == null) {
+            // No editor exists for this view yet; the next touch-down tries again.
+            Log.w(TAG, "Copy/paste menu not disabled yet: TextView.mEditor is null");
+            return;
+        }
+
+        try {
+            insertionField.set(editorObject, false);
+            selectionField.set(editorObject, false);
+        } catch (IllegalAccessException | RuntimeException e) {
+            markInsertionDisableUnsupported("cannot write the editor's controller flags", e);
+        }
+    }
+
+    /**
+     * Records that the copy/paste menu cannot be switched off on this view and logs why. onTouch
+     * checks the flag before each attempt, so this is logged once per view.
+     */
+    private void markInsertionDisableUnsupported(String reason, Throwable cause) {
+        insertionDisableUnsupported = true;
+        Log.w(TAG, "Copy/paste menu cannot be disabled on API " + Build.VERSION.SDK_INT + " ("
+                + reason + "); the menu stays available and no further attempts are made", cause);
     }
 
     @Override
